Whoever starts a login or pay flow cannot take it back. The callback sits in a static field until the pages end the flow or another start replaces it, so a starter that is gone by then, such as a closed host screen, is still kept in memory and may still be called.

Let a starter withdraw its own login or pay flow. The withdrawn callback hears nothing more, a flow that somebody else has started since is left alone, and the starter learns whether its flow was still running. Starting and ending flows otherwise work as today.

The class keeps one login flow and one pay flow, each as a callback in a static field. startLoginFlow and startPayFlow do nothing but assign that field. On the login side takeLoginFlow reads the field, sets it to null and returns what it found, which is how a callback gets to hear the ending once. Between those two moments only the pages, or a later start, can move things along. The party that began the flow has no say in it.

That matters because a starter can easily be shorter-lived than the flow. A callback is usually an anonymous class, and in GSCPubCommon both start methods receive one written in place. Such an object probably drags its surroundings along, a host screen or a pending bridge call. While it sits in a static field none of that can be collected, and when the pages finally end the flow the ending goes to something that has stopped caring.

There is a rough way out today: calling startLoginFlow with null overwrites the field. I don't want to recommend that, since the assignment is blind. If starter A begins a flow, and B begins another before A is torn down, the field holds B. A passing null at that point wipes out B, and B never hears how its login went. The clean-up has to know whose flow it is removing.

So the withdrawal takes the callback that was given at the start and compares it with the one in the field. The callback is already the only identity a flow has, so I need no token and no change to what the start methods return. I compare by reference and not with equals, because the question is whether this very object is waiting, and a host is free to define equality in its own way. The cost is that a starter who wants to withdraw must keep its callback in a variable, which is a small thing to ask.

I considered one method that would clear whichever flow matches. The file treats login and pay as two independent flows with a start method each, and one callback object could in principle be handed to both. A single method would then have to clear both or choose one, and its answer would be vague. Two methods, withdrawLoginFlow and withdrawPayFlow, mirror the starts and leave no doubt. The comparison they share goes into a small private helper, isRunning.

A withdrawn callback should hear nothing, not even onCancel. The starter is the one who asked, so it knows already, and calling into a screen that is closing is the very thing it wants to avoid. The existing wording for a replaced login flow, dropped unanswered, sets the same precedent. The pages are not closed either; the new comments say so, because someone might expect a withdrawal to dismiss them. A user may go on and complete the login, and there is simply no callback left for it.

Two cases show the difference. With A started and nothing else, takeLoginFlow currently returns A whenever the pages end, whatever has become of A. If A withdraws first, the call returns true, the field becomes null, and takeLoginFlow returns null. In the second case A starts, then B starts. A withdrawing gets false, since the field holds B, and B stays in place to hear its ending.

Null needs care. With no flow running the field is null, and a bare reference comparison would find a null argument equal to it and report that a flow had been withdrawn. The helper therefore requires a callback that is not null before it compares. Withdrawing twice is covered as well: the first call gives true, the second finds the field empty and gives false.

On threads, the start methods and takeLoginFlow are static synchronized, so they share the class lock, and the withdrawals use the same one. Either the withdrawal wins and the callback stays silent, or the ending has already taken the callback and the withdrawal returns false. In that second case the callback may be running or just about to run, which is why the boolean is worth returning: false tells the starter that it may have been answered already or replaced. The return comment states this.

Nothing changes for existing callers, because the start signatures and bodies stay and FlowCallback gains no method. The class comment and the one on FlowCallback do need a word, as both promise an ending without exception. Tests should pin down, for login and pay separately, that a withdrawn callback hears neither method when the pages end, that a stale withdrawal returns false and leaves the newer flow to be answered, that a repeated or null withdrawal returns false, and that withdrawing one kind leaves the other running.

@@ -6,13 +6,15 @@
 
 /**
  * The flow runner behind the SDK's pages: one login flow and one pay flow at a time. Whoever
- * starts a flow hands a callback, which hears once how the flow ended. Every instance (the
- * Router's, {@link #getInstance()}) shares the running flows.
+ * starts a flow hands a callback, which hears once how the flow ended, unless its starter
+ * withdraws it before that. Every instance (the Router's, {@link #getInstance()}) shares the
+ * running flows.
  */
 public class RouteProcessServiceImpl implements RouteProcessService, BaseRouteProcessService {
 
     /**
-     * How a flow ended: with the user the pages stored, or cancelled.
+     * How a flow ended: with the user the pages stored, or cancelled. Neither is called for a
+     * flow its starter withdrew.
      */
     public interface FlowCallback {
         void onFinish(UserInfoModel user);
@@ -30,17 +32,50 @@
 
     /**
      * Starts a login flow (a flow still running is dropped unanswered); the pages opened next
-     * end it.
+     * end it, unless {@link #withdrawLoginFlow(FlowCallback)} takes it back first.
      */
     public static synchronized void startLoginFlow(FlowCallback callback) {
         loginFlow = callback;
     }
 
     /**
-     * Starts a pay flow; a pay page closed by the user ends it as cancelled.
+     * Starts a pay flow; a pay page closed by the user ends it as cancelled, unless
+     * {@link #withdrawPayFlow(FlowCallback)} takes it back first.
      */
     public static synchronized void startPayFlow(FlowCallback callback) {
         payFlow = callback;
+    }
+
+    /**
+     * Takes back a login flow its starter no longer waits for: the callback is let go and hears
+     * nothing, however the pages end. The pages stay open, and a login flow started since with
+     * another callback keeps running.
+     *
+     * @param callback the one given to {@link #startLoginFlow(FlowCallback)}
+     * @return whether the flow was still running; false when it was answered (or is just being
+     *         answered) or replaced before
+     */
+    public static synchronized boolean withdrawLoginFlow(FlowCallback callback) {
+        if (!isRunning(loginFlow, callback)) {
+            return false;
+        }
+        loginFlow = null;
+        return true;
+    }
+
+    /**
+     * Takes back a pay flow in the same way; the pay page stays open.
+     *
+     * @param callback the one given to {@link #startPayFlow(FlowCallback)}
+     * @return whether the flow was still running, as for
+     *         {@link #withdrawLoginFlow(FlowCallback)}
+     */
+    public static synchronized boolean withdrawPayFlow(FlowCallback callback) {
+        if (!isRunning(payFlow, callback)) {
+            return false;
+        }
+        payFlow = null;
+        return true;
     }
 
     /**
@@ -84,6 +119,13 @@
         }
     }
 
+    /**
+     * Whether the flow held is the one started with this very callback; null stands for no flow.
+     */
+    private static boolean isRunning(FlowCallback held, FlowCallback callback) {
+        return callback != null && held == callback;
+    }
+
     private static synchronized FlowCallback takeLoginFlow() {
         FlowCallback callback = loginFlow;
         loginFlow = null;
